A record built from a server reply starts with every field null, and a getter hands back null for any value the reply did not carry. Callers treat these values as text straight away. They call equals on the type and on item 08, pass item 04 on as display text and keep item 06 as a sender id. So one missing field ends a screen with a NullPointerException instead of just reading as empty. A value that is absent or cleared should read back as empty text, never null. Values that are present should come back exactly as they are today.

The class is a plain holder for one reply record: a type and ten item values, all kept as text. Every field is declared with a null initialiser. Every getter returns its field as it is, and every setter stores its argument as it is. The field comment says so openly: a getter returns null until its field is set. Nothing in the class stands between a missing value and the code that reads it.

That code is not written to expect null. The menu screen tests item 08 with `!p.getItem08().equals("0") && !p.getItem08().equals("")`. The midlet compares `notice.getType().equals("01")`. The detail screen passes item 04 to addText and keeps item 06 as its sender id. Each of these calls a method on the value or uses it as text. A record whose reply left a field out therefore fails with a NullPointerException at the first such call, or shows null where text belongs. The menu check already treats empty text as meaning "no value", so the callers plainly think of an absent field as "" and not as null.

Records do get partly filled. The midlet builds a PlayerInfo and sets items 01 to 08 only. Item 09, item 10 and the type stay at their null defaults on that path. Whether a given record reaches a screen that reads one of those fields depends on the flow, but nothing in this class stops it from blowing up when it does.

I want the fix to live here rather than in each caller. The class is the one place every reply value passes through. Wrapping each `.equals` in a null check at every use would spread the same guard over several screens, and the next caller would forget it. The cleaner contract is this: a field of a reply record is always text, and absent means empty.

Three things keep that contract. First, every field starts as "" instead of null, so a record that is never fully filled reads as empty in the untouched slots. Second, every setter turns a null argument into "". A reply parser that hands over a missing value as null then stores empty text. Third, every getter passes its field through the same conversion before returning it. The fields are package-private, not private. Code in the same package can write `info.item09 = null` directly and skip the setters, so the getters are the last point where the promise can be kept. I put the null-to-empty rule in one small private static helper next to setType. The getters and setters then share one rule instead of twenty-two copies of a conditional.

Checking in the getters alone would also keep the promise. Without the defaults and the setters, though, the stored state would still hold nulls, and anything in the package that reads a field directly would still see null. Doing it in all three places keeps the stored values and the returned values the same for every path a value can take.

I leave everything else about the values alone. A value that is present is returned character for character. Nothing is trimmed, parsed or checked, and the field comment keeps saying a number is held as text. Only the null case changes. I rewrite that comment and the class comment so they state the new contract. As written today, "its getter returns null until set" would become false.

Take a record the midlet has filled, where the reply carried no item 08, so item 08 is null. Today the menu screen reaches `p.getItem08().equals("0")` and throws a NullPointerException. With the change, getItem08() returns "". The first test is true, the second `!...equals("")` is false, and the guarded branch is skipped. That is exactly what the caller already does for an explicit empty value. A record whose type was never set works the same way: today `notice.getType().equals("01")` throws, and afterwards it is simply false.

One edge case does not change, and I want to be clear about it. The detail screen calls `Integer.parseInt(info.getItem09())`, and the task screen does the same with item 03. When item 09 is absent, parseInt(null) throws NumberFormatException today, and parseInt("") throws NumberFormatException as well. So that caller fails the same way, with the same exception type, both before and after. Making a missing number parse to some default would be a conversion decision for that screen, not for this holder. I keep it out of scope rather than invent a default here.

The one behaviour a caller can notice is that a getter which returned null now returns "". The detail screen stores getItem06() as senderId. If some code elsewhere probably tests that id, or any other value read from a record, against null, that test now sees empty text instead and takes the other branch. That still has to be checked across the package before this lands, though the code shown here only compares with `equals`. No method names or signatures change, so every existing call still compiles. The wire format and the way records are filled stay untouched.

Tests should pin down the contract directly. A freshly built PlayerInfo should return "" from getType() and from every getItemNN(). Setting a value such as "0" or "01" should return that exact value. Setting null after a value should return "" afterwards. Writing null straight into a package-visible field, for example item10, should still make getItem10() return "". One more case should use a value with spaces around it, like " 3 ", and check that it comes back unchanged, so nobody later mistakes this fix for permission to trim.

I also check that the helper cannot clash with anything. It is private and static, it is reachable only inside this class, and it uses nothing beyond a null comparison and a string literal. That keeps it safe for the limited Java runtime the midlets run on.

@@ -2,134 +2,143 @@
 
 /**
  * One record of a server reply: its [$TYPE] value and its [$ITEM01] to [$ITEM10] values, as
- * text.
+ * text. A value the reply leaves out reads back as empty text, never as null.
  */
 public class PlayerInfo {
    /**
-    * Every field starts null, and its getter returns null until set. No setter validates or
-    * converts, so a number is held as text.
+    * Every field starts as empty text, and its getter returns empty text until set. A null
+    * given to a setter, or written to a field directly, reads back as empty text. No setter
+    * otherwise validates or converts, so a number is held as text.
     */
-   String type = null;
-   String item02 = null;
-   String item04 = null;
-   String item03 = null;
-   String item05 = null;
-   String item06 = null;
-   String item07 = null;
-   String item08 = null;
-   String item01 = null;
-   String item09 = null;
-   String item10 = null;
+   String type = "";
+   String item02 = "";
+   String item04 = "";
+   String item03 = "";
+   String item05 = "";
+   String item06 = "";
+   String item07 = "";
+   String item08 = "";
+   String item01 = "";
+   String item09 = "";
+   String item10 = "";
 
    /** Gets item02. */
    public String getItem02() {
-      return this.item02;
+      return text(this.item02);
    }
 
    /** Gets item04. */
    public String getItem04() {
-      return this.item04;
+      return text(this.item04);
    }
 
    /** Gets item03. */
    public String getItem03() {
-      return this.item03;
+      return text(this.item03);
    }
 
    /** Gets item05. */
    public String getItem05() {
-      return this.item05;
+      return text(this.item05);
    }
 
    /** Gets item06. */
    public String getItem06() {
-      return this.item06;
+      return text(this.item06);
    }
 
    /** Gets item07. */
    public String getItem07() {
-      return this.item07;
+      return text(this.item07);
    }
 
    /** Gets item08. */
    public String getItem08() {
-      return this.item08;
+      return text(this.item08);
    }
 
    /** Gets item01. */
    public String getItem01() {
-      return this.item01;
+      return text(this.item01);
    }
 
    /** Gets item09. */
    public String getItem09() {
-      return this.item09;
+      return text(this.item09);
    }
 
    /** Gets item10. */
    public String getItem10() {
-      return this.item10;
+      return text(this.item10);
    }
 
    /** Gets type. */
    public String getType() {
-      return this.type;
+      return text(this.type);
    }
 
    /** Sets item02. */
    public void setItem02(String item02) {
-      this.item02 = item02;
+      this.item02 = text(item02);
    }
 
    /** Sets item04. */
    public void setItem04(String item04) {
-      this.item04 = item04;
+      this.item04 = text(item04);
    }
 
    /** Sets item03. */
    public void setItem03(String item03) {
-      this.item03 = item03;
+      this.item03 = text(item03);
    }
 
    /** Sets item05. */
    public void setItem05(String item05) {
-      this.item05 = item05;
+      this.item05 = text(item05);
    }
 
    /** Sets item06. */
    public void setItem06(String item06) {
-      this.item06 = item06;
+      this.item06 = text(item06);
    }
 
    /** Sets item07. */
    public void setItem07(String item07) {
-      this.item07 = item07;
+      this.item07 = text(item07);
    }
 
    /** Sets item08. */
    public void setItem08(String item08) {
-      this.item08 = item08;
+      this.item08 = text(item08);
    }
 
    /** Sets item01. */
    public void setItem01(String item01) {
-      this.item01 = item01;
+      this.item01 = text(item01);
    }
 
    /** Sets item09. */
    public void setItem09(String item09) {
-      this.item09 = item09;
+      this.item09 = text(item09);
    }
 
    /** Sets item10. */
    public void setItem10(String item10) {
-      this.item10 = item10;
+      this.item10 = text(item10);
    }
 
    /**
     * Sets type.
     */
    public void setType(String type) {
-      this.type = type;
+      this.type = text(type);
+   }
+
+   /**
+    * Returns the given value, or empty text in place of null, so that a value missing from a
+    * reply never reaches a caller as null.
+    */
+   private static String text(String value) {
+      return value == null ? "" : value;
    }
 }
